The check-in calendar is only ever checked after a check-in has happened, so nothing shows that the orange mark really comes from the check-in. If the calendar drew today in #FF8A00 regardless, or lit up some other element in that colour, the current test would still pass. I want a case for a fresh user who has not checked in, where the calendar shows no marked day and the "me" tab does not already show the checked-in label. Both the new case and the existing one should measure the calendar in the same way.

Right now `checkInCountsOnceADayAndShowsInTheCalendar` logs in, opens the "me" tab and checks that the count is "0". It taps the check-in row, waits for the count to reach "1" and checks that `tv_card` reads "已打卡". It then asks the server directly for a second check-in and expects a refusal. Last, it opens the calendar, draws the first month of `pickerView` into an ARGB bitmap and counts the pixels exactly equal to #FF8A00. More than 100 of them counts as proof that today is marked.

That last assertion has no negative. The count is only taken once the user has checked in, so the test cannot tell "the check-in marked today" apart from "the calendar always paints something orange". One case might be a current-day highlight that uses the same colour. Another might be a header or legend in #FF8A00 that passes the threshold on its own. The same gap exists for the label. The test asserts "已打卡" after the tap, and the comment says the label "must change", but the label is never read before the tap. So a label that reads "已打卡" from the start would also pass.

The fix is a second test with the same user and login that never checks in. It opens the calendar and asserts that the first month stays at or below the same threshold of 100 pixels. It also asserts that `tv_card` does not read "已打卡" before any check-in. The existing test gets that same assertion just before it taps `ll_bound_gym`, so "must change" is finally checked on both sides.

To keep the two measurements identical, I move the drawing and counting into one private static helper next to `text`. It takes the `Driver` and waits, through `Fixture.until`, for `pickerView` to have a first child. Then it draws that child into a `Bitmap` on a `Canvas` and returns how many pixels equal `Color.parseColor("#FF8A00")`. The helper parses the colour once rather than on every pixel. That gives the same count the inline loop gives now, only cheaper. The helper declares `throws Exception` because the test methods that call `Fixture.until` do, and I have not checked what `until` throws.

I also considered measuring the calendar twice in the existing test: once before the check-in, then going back, checking in, and measuring again, expecting a higher count. That ties one test to calendar navigation and `back()` in the middle of a flow that already tests the summary, the label and the server's refusal. It would also only show "more orange than before", not "nothing marked". A separate test for the unmarked state is clearer, and it fails with its own name when the calendar paints too much.

For the threshold, I keep the existing 100 and use the exact complement, `<= 100`, in the new test. Together the two tests pin down that a check-in moves the first month across that line. I could have asserted zero pixels, but nothing in these lines rules out small amounts of that colour elsewhere in the month view. Zero would make the new test depend on drawing details the existing test never relied on. The existing assertion is unchanged: it is still `> 100` with the message "today is marked".

For the label checks I add `assertFalse` to the static imports and use `assertFalse(message, "已打卡".equals(...))`. The tests don't say what the label reads before a check-in, and I don't want to guess the exact text. So the assertion only says it is not yet the checked-in text. It is placed after the wait on `tv_quan`, the same point where the existing test reads the name and the count, so the summary has already loaded.

Two examples. First, a user who checks in, where the month view draws today's mark in #FF8A00 with, say, a few hundred such pixels. Today that gives "today is marked" passing. With the change it gives the same, and the new test for an unchecked user sees a count at or below 100 and passes as well. Second, suppose the calendar highlighted today in #FF8A00 with no check-in at all. The existing test passes either way. With the change, the new test gets a count above 100 and fails with "no day is marked".

The edge case I care about is timing. The helper waits for the first child of `pickerView` before measuring, exactly as the inline code did. So the new test cannot read an empty list and pass trivially with a count of zero. The new test also uses a fresh user. The `@Before` reset means no check-in is left from the other test, so the unchecked state is real and not dependent on test order.

Nothing outside this test class changes. `Fixture`, `Driver` and the stub server are called only in ways already used here. The second test, about my activities, is untouched. The comment in the calendar section that describes the drawing moves into the helper's doc comment, so no comment is left describing code that is no longer there.

@@ -1,6 +1,7 @@
 package com.zenrolio.mobile.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,6 +48,27 @@
         return ((TextView) phone.view(id)).getText().toString();
     }
 
+    /**
+     * Waits for the calendar list to fill, draws its first month into an ARGB bitmap and counts
+     * the pixels exactly equal to #FF8A00, the colour a marked day is drawn in.
+     */
+    private static int markedPixels(Driver phone) throws Exception {
+        // The calendar list fills asynchronously, so the wait for its first child comes before
+        // measuring it.
+        Fixture.until(phone, () -> ((RecyclerView) phone.view("pickerView")).getChildCount() > 0);
+        View month = ((RecyclerView) phone.view("pickerView")).getChildAt(0);
+        Bitmap drawn = Bitmap.createBitmap(month.getWidth(), month.getHeight(), Bitmap.Config.ARGB_8888);
+        month.draw(new Canvas(drawn));
+        int orange = Color.parseColor("#FF8A00");
+        int count = 0;
+        for (int x = 0; x < drawn.getWidth(); x++) {
+            for (int y = 0; y < drawn.getHeight(); y++) {
+                count += drawn.getPixel(x, y) == orange ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void checkInCountsOnceADayAndShowsInTheCalendar() throws Exception {
         Fixture.user("13800000001", "123456", "小王");
@@ -59,6 +81,7 @@
         assertEquals("小王", text(phone, "tv_name"));
         assertEquals("0", text(phone, "tv_person_check"));
         assertEquals("优惠券200元", text(phone, "tv_quan"));
+        assertFalse("not yet checked in", "已打卡".equals(text(phone, "tv_card")));
 
         // This row performs the check-in, so the count must go from 0 to 1 and the label must
         // change before the server is asked directly for a second check-in.
@@ -77,21 +100,24 @@
         }
 
         phone.tap("rl_calendar");
-        // The calendar list fills asynchronously, so the test waits for its first child before
-        // measuring it.
-        Fixture.until(phone, () -> ((RecyclerView) phone.view("pickerView")).getChildCount() > 0);
-        View month = ((RecyclerView) phone.view("pickerView")).getChildAt(0);
-        // Drawing the first month into an ARGB bitmap lets the test count pixels exactly equal to
-        // #FF8A00; more than 100 of them means a marked day was drawn.
-        Bitmap drawn = Bitmap.createBitmap(month.getWidth(), month.getHeight(), Bitmap.Config.ARGB_8888);
-        month.draw(new Canvas(drawn));
-        int checked = 0;
-        for (int x = 0; x < drawn.getWidth(); x++) {
-            for (int y = 0; y < drawn.getHeight(); y++) {
-                checked += drawn.getPixel(x, y) == Color.parseColor("#FF8A00") ? 1 : 0;
-            }
-        }
-        assertTrue("today is marked", checked > 100);
+        // More than 100 pixels of #FF8A00 in the first month means a marked day was drawn.
+        assertTrue("today is marked", markedPixels(phone) > 100);
+    }
+
+    @Test
+    public void calendarMarksNoDayBeforeTheFirstCheckIn() throws Exception {
+        Fixture.user("13800000001", "123456", "小王");
+        Driver phone = new Driver();
+        Fixture.login(phone, "13800000001", "123456");
+        phone.tap("tab_my");
+        Fixture.until(phone, () -> text(phone, "tv_quan").length() > 0);
+        assertEquals("0", text(phone, "tv_person_check"));
+        assertFalse("not yet checked in", "已打卡".equals(text(phone, "tv_card")));
+
+        // Without a check-in the first month must stay at or under the threshold the check-in
+        // test uses, so that test's mark really comes from the check-in.
+        phone.tap("rl_calendar");
+        assertTrue("no day is marked", markedPixels(phone) <= 100);
     }
 
     @Test
